When the schedule list opens without a network connection, it shows the saved copy and stays on it. If the connection returns a moment later, nothing happens: the user keeps looking at old schedules until something else asks for a refresh. The same is true after a reload fails and the list falls back to the saved copy.

Please make the list fetch the current schedules by itself once the network is back in these cases. If the schedules were already fetched, or a fetch is under way, a network change must not cause another one. Existing refresh broadcasts must keep working as they do now.

At view creation the fragment checks the network once, and `loadSchedules(null)` draws the cached list. The comment there states the rule plainly: with no network, only the cache is shown. That is a sensible start, but it is a one-time decision. The receiver's filter carries a single action, the schedule-refresh one, so a restored connection never reaches this fragment. The data stays as old as the cache until some other part of the program sends a refresh.

A failed request ends in the same place. The comment on `requestSchedules` says that on error the list is rebuilt from the previous cache, which means another call with a null argument. Both situations therefore pass through the `jsonData==null` branch of `loadSchedules`, and that makes it the natural point to record that the list is waiting for something newer. Setting a `waitingForNetwork` flag there covers both without separate handling in each caller.

The flag alone is too eager, because an ordinary online start also draws the cache first and so sets it. I clear it at the top of `requestSchedules`, next to `pageNo=1`. From then on a request is under way and a network change should not start a second. If that request fails, the null load sets the flag again; if it succeeds, nothing sets it and the flag stays false. This also means that two connectivity broadcasts in quick succession, as when a phone moves between Wi-Fi and mobile data, give one request.

For the signal I add `ConnectivityManager.CONNECTIVITY_ACTION` to the existing filter and let `ScheduleRefreshReceiver` tell the two actions apart. Checking in `onResume` would be simpler, but it misses the user who simply keeps the list open while the signal returns. A network callback is the newer interface, but it usually arrives off the main thread and needs its own registration and cleanup. The action is deprecated, yet receivers registered at runtime still get it, and a system broadcast still reaches a receiver registered as not exported. The existing registration and its cleanup serve both actions.

Take an offline start followed by a reconnect. Today the cached list is drawn, the connection returns, and no code here runs. With the new lines the null load leaves `waitingForNetwork` true; the connectivity broadcast arrives, the network check passes, and `requestSchedules` runs, clearing the flag. Now take an online start. The platform delivers the current connectivity state soon after registration, as this broadcast is sticky. By then the flag is either still at its initial false or already cleared by the request, so the receiver returns without a duplicate fetch.

The broadcast also fires when a connection is lost, so the receiver asks `NetworkUtil.isNetworkAvailable` before acting. In that case it returns and the flag stays true for the next change. A connection that comes up but cannot reach the server gives a failed request, which sets the flag again; the next attempt waits for another broadcast, so there is no retry loop. A schedule-refresh broadcast skips these checks entirely and goes straight to `requestSchedules`, as it does now.

An automatic reload is a full one. It goes back to the first history page and rebuilds the list with alarms, exactly as a refresh broadcast does, and the user probably sees the usual loading indicator. I accept that, because it happens only when the list comes from the cache, and a special quiet path would duplicate the request. A reply that arrives but reports a failure is not treated as waiting, since a network change would not cure it.

A test should send the connectivity action to the receiver and count requests: one after an offline start once the network is up, none while it is still down, none after a successful load, and one after a failed load. It should also confirm that the refresh action always makes a request, whatever the flag holds. `MainActivity` refers to this fragment only by its class, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,9 +105,12 @@
 		super.onCreate(savedInstanceState);
 
 		refreshReceiver=new ScheduleRefreshReceiver();
-		// Any broadcast with this action reaches ScheduleRefreshReceiver, which re-requests the
-		// whole list.
+		// Any broadcast with the refresh action reaches ScheduleRefreshReceiver, which re-requests
+		// the whole list.
 		IntentFilter scheduleChangeFilter=new IntentFilter("com.welvolio.util.ScheduleUtil.SCHEDULE_REFRESH_ACTION");
+		// Connectivity changes go to the same receiver, so a list left on cached data can be
+		// reloaded as soon as the network is back.
+		scheduleChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// From API 33 a receiver registered at runtime must say whether other apps may reach it;
 		// here it is registered as not exported.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -186,7 +190,8 @@
 		});
 
 		// The cached list is drawn first so the screen has content while the request runs; with no
-		// network only the cache is shown.
+		// network only the cache is shown, until ScheduleRefreshReceiver sees the connection
+		// return.
 		boolean isNetworkAvailable=NetworkUtil.isNetworkAvailable(getActivity());
 		loadSchedules(null);
 
@@ -323,12 +328,22 @@
 	}
 
 	/**
+	 * True while the list was last loaded from the cache and no full reload has been started
+	 * since; a restored connection then triggers one. loadSchedules sets it and requestSchedules
+	 * clears it.
+	 */
+	private boolean waitingForNetwork=false;
+
+	/**
 	 * Full reload: resets paging; on success caches the raw reply and rebuilds the list from it
-	 * with alarms, and on error rebuilds it from the previous cache.
+	 * with alarms, and on error rebuilds it from the previous cache and waits for the network to
+	 * change before trying again.
 	 */
 	protected void requestSchedules(){
 		HttpParams params = new HttpParams();
 		pageNo=1;
+		// A request is on its way, so connectivity changes must not start a second one.
+		waitingForNetwork=false;
 
 		PostRequest request = OkGo.post(MyApplication.serverUrl + "listSchedule4.do").tag(getActivity()).params(params);
 		request.execute(new JsonCallback() {
@@ -388,6 +403,8 @@
 			if(jsonData==null){
 				jsonData=AppPreferenceStore.getNewschedules();
 				isNet=false;
+				// Both an offline start and a failed request end up here.
+				waitingForNetwork=true;
 			}
 
 			// An empty cache skips parsing and only refreshes the adapter.
@@ -587,12 +604,20 @@
 	}
 
 	/**
-	 * Reloads from the server on every schedule-refresh broadcast.
+	 * Reloads from the server on every schedule-refresh broadcast, and on a connectivity change
+	 * when the list still waits for data newer than the cache.
 	 */
 	class ScheduleRefreshReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())){
+				// This action is also sent when the connection is lost, and once right after
+				// registration with the current state.
+				if(!waitingForNetwork || !NetworkUtil.isNetworkAvailable(getActivity())){
+					return;
+				}
+			}
 			requestSchedules();
 		}
 
